The heart-rate graph draws one continuous line through all readings, even when the sensor was silent for minutes. The curve and its fill then suggest heart rates that were never measured. The line and fill should stop where a recording pauses for unusually long and resume at the next reading. What counts as unusually long should follow from how often the readings normally arrive, so sparse but regular recordings stay unbroken. A reading that stands alone, including a recording with only one reading, should show as a dot in the point color. Colors set before or after loading must still apply, and the time range must stay the same.

Today the chart owns one `LineDataSet`, held in `dataSet`, and `setLineGraphData` clears it and adds every `GraphEntry` to it. The mode is `HORIZONTAL_BEZIER`, so the library joins each entry to the next with a curve, whatever the time between them. It also fills the area under the curve. Nothing in the loading code looks at the distance between two timestamps, so a dropout of five minutes is drawn with the same confidence as five minutes of real readings.

Take readings at 0, 5000, 10000, 15000, 315000 and 320000 milliseconds after the first. The present code puts six entries into one data set. The chart then draws a long curve from x 15000 to x 315000, although nobody measured anything in that stretch. If the pulse is 150 before the pause and 95 after it, the reader sees a smooth recovery that is pure interpolation.

A second weakness belongs to the same subject. The data set calls `setDrawCircles(false)`, and a curve needs at least two points. A recording with one reading therefore gets an x range of -1 to 1 but shows no mark for the reading. It also means that `setPointColor` stores a color that is never seen. Once the line can break, a lone reading between two pauses would vanish in the same way, so I have to solve this together with the gaps.

The library has no notion of a missing stretch inside a line data set, as far as I know. The natural unit for an unbroken line is the data set itself, and `LineData` accepts a list of them. I therefore cut the readings into runs and build one data set per run. Nothing connects two data sets, so the curve and the fill both stop at a pause without any drawing code of my own.

I considered two alternatives. One is a custom line renderer that skips the segment across a pause, but it would have to repeat the library's curve and fill logic. The other is to insert entries with a value of zero at the edges of a pause. That would pull the curve down to zero bpm, which is another reading that never happened. Separate data sets avoid both problems.

The harder question is what counts as a pause. A fixed limit is wrong, because the file says nothing about how often readings arrive, and a graph with one reading per minute must not fall apart into dots. I take the median interval of the recording and multiply it by 5. I prefer the median to the mean because one very long pause would raise the mean and could hide itself.

A multiple alone is too sensitive for dense recordings. With one reading per second, a silence of six seconds would already break the line, which is just noise to the reader. So the limit never falls below 30 seconds. The comparison is strict, which means a pause exactly equal to the limit still keeps the line whole.

In the example above the intervals are 5000, 5000, 5000, 300000 and 5000. The median is 5000, five times that is 25000, and the floor raises the limit to 30000. The interval of 300000 is above it, so the new code produces a run of four entries and a run of two, with nothing drawn between x 15000 and x 315000. For readings at 0, 60000, 120000 and 180000 the limit is 300000, so there is still one run of four entries and the line looks as it does now.

With an even number of intervals there are two middle values, and I take the lower one. Three readings at 0, 5000 and 305000 show why. The intervals are 5000 and 300000, and the higher value would give a limit of 1500000, so the pause would be missed. The lower value gives 30000, and the third reading becomes a run of its own. With a single reading there is no interval at all, so the function returns the floor and the result is one run of one entry.

A run of one entry turns its circle on, while longer runs keep circles off. That makes the lone reading visible as a small dot and gives `setPointColor` a real effect. I set the radius to 2f so that the dot stays in proportion to the thin line. A line made of many readings gains no dots.

The color setters need care because the data sets are now built on each load. At present a caller may set a color before loading, or change it afterwards on the same object. I keep the last line color, point color and fill gradient in fields, apply them to each new data set, and also pass each new value on to the data sets already in use. The fields are nullable, so a color that was never set leaves the library default in place, as it does now. The signatures of the setters and of `setLineGraphData` stay as they are, and so does the type that the injection component takes in `injectHeartRateLineGraph`.

The time axis must still cover the whole recording, not just one run. The present code reads `xMax` from the single data set. I read it from the chart data instead, which takes the maximum over all its data sets. In the first example that is 320000, so the padding is 9600 and the range is -9600 to 329600, the same as before. The single-reading case still sees an `xMax` of 0 and keeps its range of -1 to 1.

I measure pauses on the millisecond timestamps rather than on the x values. The x values are floats, which lose whole milliseconds in very long recordings, and the timestamps are at hand anyway. If two readings come in the wrong order, their interval is negative and never exceeds the limit, so they stay in the same run in the order given. An empty list still clears the chart, and it now also drops the old data sets, so that a later color change does not touch objects that are no longer drawn.

A test should pin down the number of data sets and their entry counts for the recordings above: four and two for the long pause, one run for the minute-by-minute readings. It should also check that a pause of exactly 30000 in a dense recording does not split and that one of 30001 does. Further cases are circles on only for a run of one entry, an unchanged x range, and colors that reach every data set whether they are set before or after loading. How the dot looks at different screen densities still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws one heart-rate series as a smoothed line with a gradient fill, and draws horizontal lines
- * at only three bpm values. Callers set the colors, then call setLineGraphData. That call refills
- * the single reused data set, sets the time and bpm ranges, and stores the 75% boundary. The chart
+ * at only three bpm values. The line breaks where the recording pauses for unusually long, so each
+ * unbroken run of readings is its own data set. Callers set the colors, then call
+ * setLineGraphData. That call builds the data sets, sets the time and bpm ranges, and stores the
+ * 75% boundary. The chart
  * later asks ZoneYAxisRenderer for axis values, and it reads that boundary and axisRight's range
  * to place its lines. Injection in init must come before anything reads userDetails.
  */
@@ -18,6 +20,7 @@
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.renderer.LineChartRenderer
@@ -40,15 +43,31 @@
     lateinit var userDetails: UserDetails
 
     /**
-     * This one data set is reused across calls and cleared on each load, so the color setters
-     * below change the same object the chart draws. It draws no values or circles and curves
-     * horizontally between points.
-     */
-    private val dataSet = LineDataSet(ArrayList(), null).apply {
+     * The data sets the chart draws now, one per unbroken run of readings. The color setters below
+     * restyle them in place. The list is empty until data is loaded and after an empty load.
+     */
+    private var runDataSets: List<LineDataSet> = emptyList()
+
+    // Each load builds new data sets, so the colors last given by the caller are kept here. A null
+    // value leaves the library's default in place.
+    private var currentLineColor: Int? = null
+    private var currentPointColor: Int? = null
+    private var currentFillDrawable: GradientDrawable? = null
+
+    /**
+     * Builds the data set for one run of readings, in the current colors. It draws no values and
+     * curves horizontally between points.
+     */
+    private fun createRunDataSet(runEntries: List<Entry>) = LineDataSet(runEntries, null).apply {
         setDrawValues(false)
         setDrawHighlightIndicators(false)
         axisDependency = YAxis.AxisDependency.RIGHT
-        setDrawCircles(false)
+        currentLineColor?.let { color = it }
+        currentPointColor?.let { setCircleColor(it) }
+        currentFillDrawable?.let { fillDrawable = it }
+        // A curve needs two points, so a reading that stands alone is drawn as a dot instead.
+        setDrawCircles(runEntries.size == 1)
+        circleRadius = 2f
         setDrawCircleHole(false)
         cubicIntensity = 0.4f
         mode = LineDataSet.Mode.HORIZONTAL_BEZIER
@@ -93,17 +112,22 @@
             axisMaximum = userDetails.profileMaxHeartRate.toFloat()
         }
 
-        // The right-axis transformer maps values on the same bpm scale as the data set, which
-        // depends on the right axis.
+        // The right-axis transformer maps values on the same bpm scale as the data sets, which
+        // depend on the right axis.
         rendererRightYAxis = ZoneYAxisRenderer(viewPortHandler, axisLeft, getTransformer(YAxis.AxisDependency.RIGHT))
     }
 
     fun setLineColor(color: Int) {
-        dataSet.color = color
-    }
-
+        currentLineColor = color
+        runDataSets.forEach { it.color = color }
+    }
+
+    /**
+     * Sets the color of the dots that mark readings without a neighbour to connect to.
+     */
     fun setPointColor(color: Int) {
-        dataSet.setCircleColor(color)
+        currentPointColor = color
+        runDataSets.forEach { it.setCircleColor(color) }
     }
 
     /**
@@ -116,7 +140,8 @@
             Color.TRANSPARENT
         )
         val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientFillColor)
-        dataSet.fillDrawable = gradientDrawable
+        currentFillDrawable = gradientDrawable
+        runDataSets.forEach { it.fillDrawable = gradientDrawable }
     }
 
     fun setLineGraphData(graphEntries: List<GraphEntry>, minHeartRate: Int, maxHeartRate: Int) {
@@ -124,39 +149,39 @@
         // were.
         if (graphEntries.isEmpty()) {
             clear()
+            runDataSets = emptyList()
         } else {
-            val chartDataSet = dataSet.apply {
-                clear()
-            }
             // Each x value is the milliseconds since the first entry. For example, entries at t0
             // and t0+60000 get x values 0 and 60000.
             val firstEntryTimestamp = graphEntries[0].timestamp.millis
 
-            // Add entries to the graph
-            graphEntries.forEach { graphEntry: GraphEntry ->
-                chartDataSet.addEntry(
-                    com.github.mikephil.charting.data.Entry(
-                        (graphEntry.timestamp.millis - firstEntryTimestamp).toFloat(),
-                        graphEntry.value
-                    )
+            // Nothing connects two data sets, so the line and its fill stop between runs.
+            runDataSets = splitAtGaps(graphEntries).map { readings: List<GraphEntry> ->
+                createRunDataSet(
+                    readings.map { graphEntry: GraphEntry ->
+                        Entry(
+                            (graphEntry.timestamp.millis - firstEntryTimestamp).toFloat(),
+                            graphEntry.value
+                        )
+                    }
                 )
             }
-
-            // calcMinMax refreshes xMax so the range code below sees the new entries.
-            chartDataSet.calcMinMax()
-            data = LineData(chartDataSet)
+            data = LineData(runDataSets)
+
+            // The chart data covers every run, so this is the x value of the latest reading.
+            val latestX = data.xMax
 
             // Set time axis ranges
             if (graphEntries.size == 1) {
                 // A single entry sits at x 0, so the range -1..1 gives the axis a nonzero width.
-                xAxis.axisMinimum = chartDataSet.xMax - 1f
-                xAxis.axisMaximum = chartDataSet.xMax + 1f
+                xAxis.axisMinimum = latestX - 1f
+                xAxis.axisMaximum = latestX + 1f
             } else {
                 // This pads each side by 3% of the span. For example, xMax 600000 gives padding
                 // 18000 and a range of -18000..618000.
-                val xAxisPadding = chartDataSet.xMax / 100f * 3f
+                val xAxisPadding = latestX / 100f * 3f
                 xAxis.axisMinimum = -xAxisPadding
-                xAxis.axisMaximum = chartDataSet.xMax + xAxisPadding
+                xAxis.axisMaximum = latestX + xAxisPadding
             }
 
             // Set heart rate bpm ranges
@@ -171,6 +196,57 @@
             // fitScreen resets any zoom so the new ranges show in full.
             fitScreen()
         }
+    }
+
+    /**
+     * Cuts a non-empty list of readings into runs. A new run starts after each pause that is longer
+     * than the gap limit of this recording. For example, entries at 0, 5000, 10000 and 310000 give
+     * one run of three readings and one run of a single reading.
+     */
+    private fun splitAtGaps(graphEntries: List<GraphEntry>): List<List<GraphEntry>> {
+        val gapLimit = gapLimitMillis(graphEntries)
+        val runs = mutableListOf(mutableListOf(graphEntries[0]))
+
+        for (i in 1 until graphEntries.size) {
+            val pause = graphEntries[i].timestamp.millis - graphEntries[i - 1].timestamp.millis
+            if (pause > gapLimit) {
+                runs.add(mutableListOf())
+            }
+            runs.last().add(graphEntries[i])
+        }
+
+        return runs
+    }
+
+    /**
+     * The longest pause that still keeps the line whole. It follows the median interval, because
+     * one very long pause hardly moves the median, while it would raise the mean.
+     */
+    private fun gapLimitMillis(graphEntries: List<GraphEntry>): Long {
+        val intervals = graphEntries
+            .zipWithNext { previous, next -> next.timestamp.millis - previous.timestamp.millis }
+            .sorted()
+
+        if (intervals.isEmpty()) {
+            return MIN_GAP_MILLIS
+        }
+
+        // With an even count this takes the lower middle value, so that a pause in a very short
+        // recording does not become its own measure.
+        val medianInterval = intervals[(intervals.size - 1) / 2]
+        return maxOf(medianInterval * GAP_INTERVAL_FACTOR, MIN_GAP_MILLIS)
+    }
+
+    companion object {
+        /**
+         * A pause breaks the line when it is longer than this many median intervals.
+         */
+        private const val GAP_INTERVAL_FACTOR = 5L
+
+        /**
+         * Pauses up to this length never break the line, however dense the readings are.
+         */
+        private const val MIN_GAP_MILLIS = 30_000L
     }
 
     inner class ZoneYAxisRenderer(
